When a card's bgColor is missing or cannot be resolved, its text area always gets the blur_view_background colour, and the screen hosting the card has no say in it. Let a host choose the colour used in that case, for a card already on screen as well as for later binds. A bgColor that resolves must still win, and hosts that choose nothing must see no difference.

The text container takes its colour from data.bgColor through ViewUtils.resolveColor. When that gives null, or when rootView.context is null, the code uses R.color.blur_view_background. That fallback is written out twice, once in each branch of the if, and neither branch consults anything a host could set. A host whose background does not suit that colour can only put a bgColor into every data object, which mixes a presentation choice of the screen into the content.

I want the choice to be a nullable property on the view, textContainerFallbackColor, with null meaning blur_view_background as now. A constructor parameter would also work, but it would fix the colour at creation, and the constructor already carries the framework arguments plus interaction. The existing view holder code creates the view with just a context and an interaction, and a property leaves that call untouched. The value is a resolved colour Int, not a resource id, because that is what the rounded background receives; the KDoc has to say so, since both are Ints.

The property should also affect a card that is already bound, otherwise the result would depend on whether the host sets it before or after setData. So the container colouring moves into a private function, drawTextContainer, which both setData and the setter call. The setter uses snippetData to know what to redraw. If nothing is bound, it only stores the value, and the next bind picks it up. After setData(null) the same holds: snippetData is null, so the container is left as it is. Setting the value it already has returns early, because there is nothing new to draw.

Take data with a null bgColor, assuming resolveColor returns null for it, as the existing elvis fallback suggests. Today the container gets blur_view_background whatever the host wants. With textContainerFallbackColor set to Color.WHITE it gets white, and with the property left null it still gets blur_view_background. If bgColor resolves to red, the container is red today and stays red with the white fallback set, because the resolved colour comes first in the chain. A fallback of 0, fully transparent, is a legitimate choice and is honoured, since only null moves on to the default. Once the code is in its own function, the local context that shadowed the view's own is no longer needed, so the default can be read through context directly and written once.

A test should pin down four cases: the default colour with no fallback set, a fallback set before setData, a fallback changed after setData, and a resolvable bgColor that beats the fallback. It is also worth checking that setting the property on an unbound view does not throw and that the value applies on the following bind. Resetting the property to null on a bound card should bring blur_view_background back, which the same setter path covers.

@@ -37,6 +37,18 @@
      * registering a new listener.
      */
     private var snippetData: ImageTextSnippetDataType25? = null
+
+    /**
+     * Colour value (not a resource id) of the text container when the bound bgColor is missing or
+     * does not resolve. Null, the default, means blur_view_background. A change is applied to the
+     * currently bound card at once and to every later bind.
+     */
+    var textContainerFallbackColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            snippetData?.let { drawTextContainer(it) }
+        }
 
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_25, this)
@@ -106,20 +118,16 @@
             ViewUtils.setTextData(imageTagTextView, imageTagTextData)
         }
 
-        val context = rootView.context
+        drawTextContainer(data)
+    }
+
+    private fun drawTextContainer(data: ImageTextSnippetDataType25) {
         // If rootView's context is null or bgColor does not resolve, the container falls back to
-        // blur_view_background.
-        val backgroundColor = if (context != null) {
-            ViewUtils.resolveColor(context, data.bgColor) ?: ContextCompat.getColor(
-                getContext(),
-                R.color.blur_view_background
-            )
-        } else {
-            ContextCompat.getColor(
-                getContext(),
-                R.color.blur_view_background
-            )
-        }
+        // textContainerFallbackColor, and without one to blur_view_background.
+        val resolvedColor = rootView.context?.let { ViewUtils.resolveColor(it, data.bgColor) }
+        val backgroundColor = resolvedColor
+            ?: textContainerFallbackColor
+            ?: ContextCompat.getColor(context, R.color.blur_view_background)
 
         // All four corners get the same corner_radius_base radius, and zero is passed for both the
         // stroke colour and the stroke width.
